The fixture's waiting and dialog-finding logic is written out several times over. `waitFor` and `answerDialog` each keep their own deadline-and-sleep loop. `answerDialog` and `chooseFile` each scan every open window for a showing dialog that holds a given kind of component. `chooseFile` even runs that search twice for the dialog it finds.

Each copy has drifted a little. A new helper for some other dialog would need a fourth copy. I would like this logic expressed once, so the helpers stay consistent. Tests that use them today must keep getting the same results, timeouts and messages.

Three loops do nearly the same work. `waitFor` takes a deadline, calls the callable through `onEdt`, and returns the result as soon as it is neither null nor `Boolean.FALSE`. Once the clock passes the deadline it throws an `AssertionError` with "timed out waiting", and otherwise it sleeps 100 ms. `answerDialog` has its own `while (System.currentTimeMillis() < end)` loop that sleeps 50 ms and returns null when time runs out. The callable in `chooseFile` repeats the window scan from `answerDialog`: iterate `Window.getWindows()`, keep showing `JDialog`s, and look inside them with `find`. In `chooseFile` the scan calls `find` once for the test and once more for the return value, so every hit searches the component tree twice.

Two ideas are actually shared. One is "poll until something shows or time runs out". The other is "the first component of this type inside a showing dialog". I want each of them once.

For polling, I add a private `poll(Callable<T>, long millis, long interval)`. It keeps the exact loop shape of `waitFor`: call, accept a result that is neither null nor `Boolean.FALSE`, return null once the time is past the deadline, otherwise sleep for the interval. `waitFor` becomes a call to `poll(() -> onEdt(value), millis, 100)` that turns a null result into the same `AssertionError("timed out waiting")`. Its observable behaviour is unchanged. The callable still runs on the event dispatch thread, the same 100 ms pause applies, and the `> end` comparison is still the one that decides the timeout. Keeping `interval` as a parameter rather than fixing one value lets `answerDialog` keep its 50 ms pace, so its responsiveness does not change.

I considered making `answerDialog` simply call `waitFor` and catch the `AssertionError`. That would move its window scan onto the event dispatch thread and change its pace to 100 ms. Using exceptions for an expected outcome is also clumsy, because "no dialog appeared" is a legitimate null result that callers assert on. A private `poll` that returns null fits both callers without either of them bending.

For the dialog search, I add a private `dialogWith(Class<T> type)`. It walks `Window.getWindows()`, skips anything that is not a showing `JDialog`, and returns the first non-null `find(w, type)`, or null. `answerDialog` then becomes `poll(() -> dialogWith(JOptionPane.class), millis, 50)`, followed by the same `invokeAndWait` that sets `JOptionPane.YES_OPTION` and the same `String.valueOf(pane.getMessage())`. `chooseFile` becomes `waitFor(() -> dialogWith(javax.swing.JFileChooser.class), millis)`, which calls `find` once on the dialog it finds instead of twice. The order of windows and the first-match rule are the same as in both old loops, so the same component is chosen when several dialogs are open.

One edge case needs care. Can the success test in `poll` reject something `answerDialog` used to accept? Its old condition was only `pane != null`. The new one also rejects `Boolean.FALSE`, but `dialogWith(JOptionPane.class)` can only return a `JOptionPane` or null, so the extra clause never applies. For `chooseFile` nothing changes, because it already went through `waitFor` with that condition.

The timing edge in `answerDialog` is slightly different and harmless. The old loop checked `< end` before each scan, so it never scanned after the deadline and did not scan at all when `millis` was zero or negative. The new loop scans first and checks `> end` afterwards, so the last scan may fall up to one interval past the deadline, and a zero timeout still gets one look. Tests pass 5000 or 10000 ms, and one extra look can only find a dialog that really is showing, so no assertion can flip from passing to failing.

Take a concrete case. `answerDialog(5000)` is called while a confirmation dialog with the message "Change from Enabled to Restart?" is open. Today the loop finds the showing `JDialog`, `find` locates its `JOptionPane`, the value is set to `YES_OPTION`, and the method returns "Change from Enabled to Restart?". Afterwards `dialogWith` returns that same pane on the first poll, and the same value is set with the same returned text. If no dialog opens, the old code returns null after about 5000 ms. The new code returns null once a scan completes after the 5000 ms deadline.

A second case is `chooseFile(file, 10000)` with a file chooser showing. Today the lambda finds the dialog, calls `find` to test it, and calls `find` again to return it. Afterwards it calls `find` once and gets the same chooser. The `invokeLater` that selects and approves the file is untouched. Without a chooser, both versions end in `AssertionError("timed out waiting")` from `waitFor`.

No public signature changes. `waitFor`, `answerDialog`, `chooseFile` and `find` keep their names, parameters and results, and the two new helpers are private. The existing uses need nothing beyond recompiling. This includes the `waitFor` lambdas that return booleans, the `answerDialog` assertions on message text, and the `chooseFile` calls with 5000 and 10000 ms. To pin the refactor down, a test should show `answerDialog` returning null with a short timeout when no dialog is open. It should also show `waitFor` still throwing when a callable keeps returning `Boolean.FALSE`. Both paths go through the shared loop.

@@ -87,16 +87,28 @@
 	 * @throws AssertionError when the time runs out
 	 */
 	public static <T> T waitFor(Callable<T> value, long millis) throws Exception {
+		T result = poll(() -> onEdt(value), millis, 100);
+		if (result == null) {
+			throw new AssertionError("timed out waiting");
+		}
+		return result;
+	}
+
+	/**
+	 * Calls the callable every interval until it gives a value other than null or false.
+	 * @return that value, or null when the time runs out
+	 */
+	private static <T> T poll(Callable<T> value, long millis, long interval) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			T result = onEdt(value);
+			T result = value.call();
 			if (result != null && !Boolean.FALSE.equals(result)) {
 				return result;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
-			}
-			Thread.sleep(100);
+				return null;
+			}
+			Thread.sleep(interval);
 		}
 	}
 
@@ -150,32 +162,17 @@
 	 * @return the message, or null when none showed within the time
 	 */
 	public static String answerDialog(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = find(w, JOptionPane.class);
-					if (pane != null) {
-						SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
-						return String.valueOf(pane.getMessage());
-					}
-				}
-			}
-			Thread.sleep(50);
-		}
-		return null;
+		JOptionPane pane = poll(() -> dialogWith(JOptionPane.class), millis, 50);
+		if (pane == null) {
+			return null;
+		}
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
+		return String.valueOf(pane.getMessage());
 	}
 
 	/** Waits for a file chooser dialog and approves the file given. */
 	public static void chooseFile(java.io.File file, long millis) throws Exception {
-		javax.swing.JFileChooser chooser = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && find(w, javax.swing.JFileChooser.class) != null) {
-					return find(w, javax.swing.JFileChooser.class);
-				}
-			}
-			return null;
-		}, millis);
+		javax.swing.JFileChooser chooser = waitFor(() -> dialogWith(javax.swing.JFileChooser.class), millis);
 		SwingUtilities.invokeLater(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -198,6 +195,19 @@
 		return null;
 	}
 
+	/** @return the first component of the type inside a showing dialog, or null */
+	private static <T> T dialogWith(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				T found = find(w, type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static int freePort() throws IOException {
 		try (DatagramSocket socket = new DatagramSocket(0)) {
 			return socket.getLocalPort();
